The service script tests never stop the service and start it again. A second start from the same user.home and port cache is the case most likely to break, for example through state the first run leaves behind, and nothing checks that it comes back on the same port and answers there.

The check after stopping in the first test is also weak. It only asks that the status text lacks "is running", so empty output or an error message would pass. The status after a stop should be pinned to its exact text, as it already is before the start.

The class drives the home folder's bin/BlueBox script through ServerProcess.run, with the JAVA_TOOL_OPTIONS from ServerProcess.isolated and the port passed as -Dgreenbox.port. The first test runs status, start, status, a direct Ping, and then stop inside a finally block, and ends with one more status. The second test runs the editor's client in a child JVM under Xvfb and stops the service in its finally block without looking at the text.

There is a gap in what these tests cover. Every service they start is started exactly once and stopped exactly once. The script keeps state across runs in the temporary user.home: the port cache lies there by design, and the service probably records more about itself there. A stop that leaves stale state behind would go unnoticed. So would a start that refuses because it thinks a service is still up, or a start that falls back to some other port. Those are exactly the faults a restart would show, and the tests never restart.

The first test's final check is also looser than the one it opens with. Before the start it asserts the exact text "BlueBox is not running.\n". After the stop it only asserts that the status output does not contain "is running". With the port at 51000, say, a correct run returns "BlueBox is not running.\n". That passes today, because "is not running" does not contain the substring "is running". But an empty string passes as well, and so does any error line from the script that happens not to use those words. The stop message already ends in "BlueBox is not running.\n", so the exact text is known and there is no reason to accept less. Tightening this replaces a contains check with an equality check, which is stricter and drops nothing.

A restart test would repeat the whole start sequence twice: the start text with the port, the status containing "is running", and the Ping that proves the reported port is the one that answers. It would also repeat the stop assertion with its replaceFirst. Copying those blocks would leave three copies of the stop regex and three of the Ping client construction in one class. I would rather lift them into small private helpers next to script: assertStarts, assertStops and assertNotRunning. The first test then uses them in the same order as today.

I considered adding the restart as extra steps at the end of the first test instead of a new test. I am not doing that. That test reads as one clean cycle with a finally that always stops, and a failure in a restart would then be reported under a name about a single cycle. A separate test named for the restart keeps the failure message pointed at the right behaviour, and it gets its own fresh temporary folder from the TemporaryFolder rule.

The new test needs care in its finally block. If I always run assertStops there, a failure after the middle stop would be followed by a second stop on a service that is already down. The text of a stop with nothing to stop is not one these tests pin down, so that assertion would throw and hide the real failure. I use a local flag instead. It is set before each start and cleared just before the middle stop, so the finally block stops only when a start may have left a service up. I clear the flag before assertStops rather than after. By the time the assertion can fail, the script's stop has already run, and a second stop then would only add noise. A start that fails before anything comes up still leads to a stop in the finally block, just as it does in the first test today.

Here is what the restart run should look like with port 51000. The first start returns "BlueBox is running on port 51000.\n" and the Ping answers. The stop's output, with a shutdown port of, say, 51234, is "A server is running on port 51000, and shutdown port 51234. Terminating.\nBlueBox is not running.\n". The replaceFirst strips everything from "51234" on and leaves the expected prefix. The status then gives exactly "BlueBox is not running.\n". The second start must again return "BlueBox is running on port 51000.\n", character for character. That exact match is the point of the test: the same port, taken again from the same user.home and port cache. The second Ping proves a fresh process really answers there. The final stop and status close the cycle with exact texts.

The second test stays as it is. Its finally block deliberately runs stop without checking the text, because it may run after ServerCalls has already stopped the service itself. Asserting there would bring back the masking problem. It also needs no status helper, since ServerCalls prints its own running states.

The header comment says "Both tests stop the service with the script in a finally block." That becomes false with a third test whose stop in finally is conditional. I am rewriting the sentence to describe the third test and to say that each test stops any service it may have left running. The assertFalse import is used only by the check I am tightening, so it goes with it. The Client is already named with its full package inside the test, and it stays that way inside the helper, so no import is needed for it.

Moving the stop assertion into assertStops keeps its explanatory comment about the unknown shutdown port and the replaceFirst. The comment about the Ping moves with the Ping into assertStarts. Both comments still describe the code directly beneath them.

The first test still checks the same things, in the same order: the exact status before the start, the exact start text, status containing "is running", the Ping answer, the stop prefix in finally, and the status at the end, now as an exact match. The new test should pin down three things: a stop followed by a start succeeds, the second start reports the same port, and the service answers on that port afterwards.

@@ -4,13 +4,13 @@
  * ServerProcess.isolated's JAVA_TOOL_OPTIONS with the port added as -Dgreenbox.port, so user.home
  * and the port cache lie in the temporary folder and every JVM started along the way uses the same
  * port. The second test needs a display for the workflow dialog, so it starts Xvfb and runs
- * ServerCalls with the test classes on its class path. Both tests stop the service with the script
- * in a finally block.
+ * ServerCalls with the test classes on its class path. The third test stops the service and starts
+ * it again, to check that a second start from the same user.home takes the same port and answers
+ * there. Each test stops a service it may have left running with the script in a finally block.
  */
 package com.evrinex.editor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.greenbox.ServerProcess;
@@ -52,26 +52,73 @@
 		return ServerProcess.run(tmp.getRoot(), env(port), Arrays.asList(SCRIPT, command));
 	}
 
+	/**
+	 * Starts the service with the script and checks the start text, the status and a Ping.
+	 */
+	private void assertStarts(int port) throws Exception {
+		assertEquals("BlueBox is running on port " + port + ".\n", script(port, "start"));
+		assertTrue(script(port, "status").contains("is running"));
+		// A Ping sent straight to the port shows that the port the script reported is the one
+		// the service really answers on.
+		String ping = new com.evrinex.greenbox.commands.Client(null, port).send("Ping").getText();
+		assertTrue(ping, ping.contains("BlueBox Server"));
+	}
+
+	/**
+	 * Stops the service with the script and checks the stop text.
+	 */
+	private void assertStops(int port) throws Exception {
+		// The stop message includes the shutdown port, which is not known in advance.
+		// replaceFirst cuts from that number to the end, so "... shutdown port 51234.
+		// Terminating.\nBlueBox is not running.\n" leaves only the expected prefix.
+		assertEquals("A server is running on port " + port + ", and shutdown port ",
+				script(port, "stop").replaceFirst("\\d+\\. Terminating.\nBlueBox is not running.\n$", ""));
+	}
+
+	/**
+	 * Checks the exact status text, trailing newline included, of a port with no service on it.
+	 */
+	private void assertNotRunning(int port) throws Exception {
+		assertEquals("BlueBox is not running.\n", script(port, "status"));
+	}
+
 	@Test
 	public void scriptStartsReportsAndStopsTheServiceOfItsHome() throws Exception {
 		int port = ServerProcess.freePort();
 		// The exact text, trailing newline included, before anything has started.
-		assertEquals("BlueBox is not running.\n", script(port, "status"));
+		assertNotRunning(port);
 		try {
-			assertEquals("BlueBox is running on port " + port + ".\n", script(port, "start"));
-			assertTrue(script(port, "status").contains("is running"));
-			// A Ping sent straight to the port shows that the port the script reported is the one
-			// the service really answers on.
-			String ping = new com.evrinex.greenbox.commands.Client(null, port).send("Ping").getText();
-			assertTrue(ping, ping.contains("BlueBox Server"));
+			assertStarts(port);
 		} finally {
-			// The stop message includes the shutdown port, which is not known in advance.
-			// replaceFirst cuts from that number to the end, so "... shutdown port 51234.
-			// Terminating.\nBlueBox is not running.\n" leaves only the expected prefix.
-			assertEquals("A server is running on port " + port + ", and shutdown port ",
-					script(port, "stop").replaceFirst("\\d+\\. Terminating.\nBlueBox is not running.\n$", ""));
+			assertStops(port);
 		}
-		assertFalse(script(port, "status").contains("is running"));
+		assertNotRunning(port);
+	}
+
+	@Test
+	public void scriptStartsTheServiceAgainAfterAStop() throws Exception {
+		int port = ServerProcess.freePort();
+		assertNotRunning(port);
+		// Set while a start may have left a service up. It is cleared before the stop in the
+		// middle, so a failure after that stop is not followed by a second stop that would find
+		// nothing to stop and hide the failure behind its text.
+		boolean up = false;
+		try {
+			up = true;
+			assertStarts(port);
+			up = false;
+			assertStops(port);
+			assertNotRunning(port);
+			// The same user.home and port cache again: the second service has to report the port
+			// the first one gave up, and answer on it.
+			up = true;
+			assertStarts(port);
+		} finally {
+			if (up) {
+				assertStops(port);
+			}
+		}
+		assertNotRunning(port);
 	}
 
 	@Test
